The order-reminder adapter can show several rows, but every row shows the same title and opens the same link: whatever the last bean handed to it carried. That makes a count above one pointless, because the rows are copies of each other. I want a way to hand the adapter a list of reminder beans so that each row shows its own title and opens its own link, with the row count following the list. The existing single-bean use must keep working exactly as it does now.

Today the adapter holds one `NannyOrderModuleBean`. `setBean` copies its order-module title into `mTitle` and its extra content into `mUrl`. `onBindViewHolder` ignores the index `i` when filling content, so `tv_remind_content` gets `mTitle` on every row. The row click handler opens `mUrl` through `CommonWebActivity.invoke(mContext, mUrl, "", 1, 0)`. The count is set separately with `setCount`. Nothing ties a row to a bean, so with a count of two or more every row is the same reminder. That is the gap.

What I want is a list mode. A new setter takes a list of beans, keeps its own copy so later changes by the caller do not reach into the adapter unnoticed, and sets `mCount` to the list size. A null list clears the adapter to zero rows. During binding, a small private lookup returns the bean for the bound index, or null when there is no list, when the index is out of range, or when the element itself is null. When a bean is found, its title and extra content are used for that row. Otherwise the row falls back to `mTitle` and `mUrl`, as every row does now.

The row click has to open the row's own link. The listener is already replaced on every bind, so I can capture the resolved title and url in final locals at bind time and read the url from the click handler. The delete handler stays as it is. It still reads `holder.getLayoutPosition()` at click time and passes the delete view and that position to `onDeleteClickListener`. I am deliberately not switching the delete path to the bind index, because a listener may rely on the layout position it gets today.

The other option would be to keep `setBean` as the only entry point and have callers call it once per row before binding. That cannot work, because binding happens later and reads only the last value. A list held by the adapter is the only way the bind index can choose content.

`setBean` keeps its behaviour: it still dereferences the bean at once and copies the same two fields. It now also drops any list, so going back to single-bean use really returns to "every row shows this bean" rather than mixing the two modes. The only caller today builds the adapter with a count of 0, calls `setCount(0)` or `setCount(1)`, and calls `setBean`, never the list setter. For that caller `mBeans` stays null, the lookup returns null, and every row binds `mTitle` and opens `mUrl` exactly as before.

An example. Take bean A with title "A" and link "ua", and bean B with title "B" and link "ub". Now, `setBean(A)` plus `setCount(2)` gives two rows that both read "A" and both open "ua". With the change, passing the list [A, B] gives a count of 2: row 0 reads "A" and opens "ua", row 1 reads "B" and opens "ub". If the caller then calls `setCount(3)`, row 2 finds no bean and falls back to `mTitle`/`mUrl`. Those come from whatever `setBean` last set, or are null if it was never called, which matches today's behaviour before `setBean`. Neither `setCount` nor the new setter calls notify. Callers probably refresh the adapter themselves after setting the count, and the list setter should be used the same way.

The class description says every bound row shows the same title and link from the last bean given to `setBean`. That is no longer always true, so it needs rewording to describe both modes and the fallback. The change needs `java.util.List` and `java.util.ArrayList` imports. The `mBean` field stays, since `setBean` still records it.

A test should cover these cases. After `setBeans([A, B])` the count is 2 and rows 0 and 1 bind "A" and "B", and tapping row 1 opens "ub". After `setBean(A)` following a list, every row binds "A" again. A null list gives a count of 0. An index past the end of the list falls back to the single-bean values.

@@ -1,7 +1,9 @@
 /*
- * Shows order-reminder rows as a SubAdapter with a caller-set count, and every bound row shows the
- * same title and link from the last NannyOrderModuleBean given to setBean. Tapping a row opens
- * that link in CommonWebActivity. Tapping the delete icon passes the icon view and the row's
+ * Shows order-reminder rows as a SubAdapter. With setBean, the count is caller-set and every bound
+ * row shows the same title and link from that NannyOrderModuleBean. With setBeans, the count
+ * follows the list and each row shows the title and link of the bean at its index; rows without a
+ * bean fall back to the setBean values. Tapping a row opens the row's link in CommonWebActivity.
+ * Tapping the delete icon passes the icon view and the row's
  * current position to the registered onDeleteClickListener. Both taps return early when the
  * network check fails. Until setBean runs, the title and link are null, and setCount overwrites
  * the same mCount the constructor sets.
@@ -22,6 +24,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NannyRemindAdapter extends SubAdapter {
 
     //消息类别列表订单提醒的实体类
@@ -29,6 +34,8 @@
 
     private String mTitle;
     private String mUrl;
+    //按行展示的订单提醒列表，为 null 时所有行展示 setBean 的内容
+    private List<NannyOrderModuleBean> mBeans;
     private onDeleteClickListener onDeleteClickListener;
 
     public NannyRemindAdapter(Context context, a_2 layoutHelper, int count) {
@@ -46,8 +53,11 @@
     @Override
     public void onBindViewHolder(SubViewHolder holder, int i) {
         // The views are looked up on every bind rather than cached in the holder.
+        NannyOrderModuleBean rowBean = getRowBean(i);
+        final String title = rowBean != null ? rowBean.getOrderModelTitle() : mTitle;
+        final String url = rowBean != null ? rowBean.getExtContent() : mUrl;
         TextView tv_content = holder.itemView.findViewById(R.id.tv_remind_content);
-        tv_content.setText(mTitle);
+        tv_content.setText(title);
 
         TextView tv_remind_person_count = holder.itemView.findViewById(R.id.tv_remind_person_count);
         tv_remind_person_count.setText(mContext.getString(R.string.nanny_remind_content));
@@ -79,8 +89,8 @@
                 if (!MyHelp.checkNetworkAvailable(mContext)) {
                     return;
                 }
-                // The link is opened with an empty page title.
-                CommonWebActivity.invoke(mContext, mUrl, "", 1, 0);
+                // The row's link is opened with an empty page title.
+                CommonWebActivity.invoke(mContext, url, "", 1, 0);
             }
         });
     }
@@ -101,6 +111,24 @@
         this.mBean = bean;
         mTitle = mBean.getOrderModelTitle();
         mUrl = mBean.getExtContent();
+        // A single bean applies to every row again, so any per-row list is dropped.
+        mBeans = null;
+    }
+
+    /**
+     * Shows one row per bean, each with its own title and link. The list is copied and the count
+     * follows its size; a null list clears the rows.
+     */
+    public void setBeans(List<NannyOrderModuleBean> beans) {
+        mBeans = beans == null ? null : new ArrayList<>(beans);
+        mCount = mBeans == null ? 0 : mBeans.size();
+    }
+
+    private NannyOrderModuleBean getRowBean(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
     }
 
     public void setCount(int count) {
